A student's internal marks are held only as text, so any screen that needs a score out of the maximum, or a percentage, has to parse and combine the two marks itself. Someone building an entry from a name, class and mark also has no way to give the maximum at the same time. Let an entry be created with its maximum, and let it report both marks as numbers, its percentage to two decimals, and a ready "18/20" style text. Marks that are not plain numbers must survive as they are and never crash. Existing construction and JSON mapping stay unchanged.

The class is a plain holder that Gson fills from JSON keys. The obtained mark is a String under obtained_internal_marks, and the maximum beside it is handed back as the stored String too. Nothing in the class relates the two. A mark without its maximum says little: 18 is excellent out of 20 and weak out of 50, and today the object leaves that arithmetic to whoever holds it.

The constructor adds to the gap. It takes a student name, a class name and an obtained mark, and its own comment says that outOfInternalMarks stays null until a setter runs. The program builds its list entries with exactly that three-argument call, so those entries carry no maximum at all. Any relative figure needs a way to supply the maximum at construction, and it also needs a sensible answer for entries that never receive one.

I keep both marks as text and derive the numbers when asked. Turning the fields into numeric types looks tidier, but it would change what Gson accepts and writes for those keys, and a value such as "AB" would then fail to load. It would also break the constructor call that passes the obtained mark as a String. Derived getters leave the mapped fields alone, and because Gson works from fields here, extra getters add nothing to the JSON.

I also decide against caching the parsed numbers in extra fields. The setters can replace a mark at any moment, so a cached value would need refreshing in each of them, and an extra field would need hiding from Gson. Reading the text on each call is cheap for strings this short and can never disagree with what is stored.

For the numeric type I choose BigDecimal over double. Marks such as 7.5 are decimal quantities that people compare with figures on paper, and rounding to two places should follow the usual half-up rule on the exact value. Double.parseDouble is also too generous for a mark, since it accepts "NaN" and a trailing type letter as in "18d". BigDecimal's own constructor is stricter, yet it still accepts signs and exponents, so I check the shape of the text first.

The accepted shape is digits with an optional decimal part, after trimming surrounding spaces. Null, an empty string, a word, a negative number and something like "1E5" all give null instead of an exception. I write the digit class as an explicit zero-to-nine range, so the check does not depend on how a regex engine treats digits from other scripts. The rule lives in one private helper, so the obtained mark and the maximum are judged identically.

The percentage has more ways to be meaningless than parsing alone. A maximum of zero would make the division throw, and an obtained mark above the maximum is most likely a typing mistake, which a figure like 125.00 would present as a real result. In both cases I return null, the same answer as for a missing or non-numeric mark. A caller that wants to tell these cases apart can compare the two numeric values, which are available separately.

Take an entry with "18" obtained and "20" as the maximum. Under the present class the caller receives those two strings and must do the rest. With the new getters the values are 18 and 20, the percentage is 1800 divided by 20 at scale two, which is 90.00, and the text is "18/20". With "7.5" out of "9" the division is 750 by 9, and the percentage comes out as 83.33.

Now take "AB" obtained with "20" as the maximum. The numeric obtained value is null, so the percentage is null, and the display text is "AB" on its own, because "AB/20" would read as if a score existed. An entry made with the three-argument constructor and "18" behaves in a similar way: the maximum is null, the percentage is null, and the text is just "18". A list that moves to the combined text therefore shows the same mark as before for entries without a maximum. If the obtained mark itself is null the text is null as well, which matches what the stored value would give.

The new constructor takes the maximum as a fourth String and delegates to the existing one, so the shared assignments stay in a single place. The differing argument count keeps the two overloads unambiguous, and the present call compiles and behaves as it does now. Both constructors take arguments, so Gson still finds no no-argument one and bypasses both. The existing comment speaks of only one constructor, so I extend it to cover the second and to state what a missing maximum means for the percentage.

The documentation needs a little more care than that. The header explains the setters that return their argument, and it should also say that marks remain text and that the numeric getters store nothing. The obtained mark's field deserves a note on why it is a String, since the next reader may otherwise be tempted to make it a number. Null is a normal answer from these getters, so their comments have to spell out when it occurs.

Tests should pin the ordinary case of 18 out of 20, a rounding case such as 2 out of 3 giving 66.67, and spaces around a mark. They should cover null, an empty string, "AB", "-3", a zero maximum and 25 out of 20, all giving a null percentage without an exception. One more should set a new obtained mark after reading the percentage and check that the next read follows it. A Gson round trip should confirm that the JSON keys are the same as before. Since BigDecimal's equals also compares scale, the percentage assertions should expect 90.00 and not 90.

@@ -2,23 +2,37 @@
  * Holds one student's internal mark for a subject, mapped from JSON by Gson through
  * @SerializedName keys. Each setter stores its argument and also returns it, so a call can be used
  * inline. For example, text = view.setObtainedInternalMarks("18") both stores "18" and yields it.
+ * Marks are kept as text. The numeric getters read that text on every call and store nothing.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Internal_view {
 
     /**
      * Sets only studentname, className and obtainedInternalMarks. The barcode, _class, subjectId
-     * and outOfInternalMarks fields stay null until a setter runs. Gson, finding no no-argument
-     * constructor, skips this constructor entirely.
+     * and outOfInternalMarks fields stay null until a setter runs, and without outOfInternalMarks
+     * there is no percentage. Gson, finding no no-argument constructor, skips this constructor and
+     * the one below entirely.
      */
     public Internal_view(String studentname, String className, String obtainedInternalMarks) {
         this.studentname = studentname;
         this.className = className;
         this.obtainedInternalMarks = obtainedInternalMarks;
+    }
+
+    /**
+     * Sets the same fields as the constructor above and outOfInternalMarks as well.
+     */
+    public Internal_view(String studentname, String className, String obtainedInternalMarks,
+                         String outOfInternalMarks) {
+        this(studentname, className, obtainedInternalMarks);
+        this.outOfInternalMarks = outOfInternalMarks;
     }
 
     @SerializedName("barcode")
@@ -41,6 +55,10 @@
     @SerializedName("subject_id")
     @Expose
     private String subjectId;
+    /**
+     * Kept as text so that a value that is not a number, such as "AB", survives unchanged. The
+     * numeric getters return null for such a value.
+     */
     @SerializedName("obtained_internal_marks")
     @Expose
     private String obtainedInternalMarks;
@@ -74,6 +92,41 @@
 
     public String getOutOfInternalMarks() {
         return outOfInternalMarks;
+    }
+
+    /** Returns the obtained mark as a number, or null when its text is not a plain number. */
+    public BigDecimal getObtainedInternalValue() {
+        return parseMark(obtainedInternalMarks);
+    }
+
+    /** Returns the maximum mark as a number, or null when its text is not a plain number. */
+    public BigDecimal getOutOfInternalValue() {
+        return parseMark(outOfInternalMarks);
+    }
+
+    /**
+     * Returns the obtained mark as a percentage of the maximum, rounded half up to two decimals.
+     * Returns null when either mark is not a plain number, when the maximum is zero, or when the
+     * obtained mark is above the maximum.
+     */
+    public BigDecimal getInternalPercentage() {
+        BigDecimal obtained = getObtainedInternalValue();
+        BigDecimal outOf = getOutOfInternalValue();
+        if (obtained == null || outOf == null || outOf.signum() == 0 || obtained.compareTo(outOf) > 0) {
+            return null;
+        }
+        return obtained.movePointRight(2).divide(outOf, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns text such as "18/20" when both marks are plain numbers. Otherwise returns the
+     * obtained mark exactly as stored, which may be null.
+     */
+    public String getInternalMarksText() {
+        if (getObtainedInternalValue() == null || getOutOfInternalValue() == null) {
+            return obtainedInternalMarks;
+        }
+        return obtainedInternalMarks.trim() + "/" + outOfInternalMarks.trim();
     }
 
     public String setBarcode(String barcode) {
@@ -111,4 +164,19 @@
         return subjectId;
     }
 
+    /**
+     * Reads a mark written as digits with an optional decimal part, ignoring spaces around it.
+     * Anything else, including null, a sign or an exponent, gives null.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
